The example page can only be given stored values one KEY=VALUE argument at a time. To reopen the page with a set of values saved earlier, for instance the KEY=VALUE lines it prints after Finish, every line has to be retyped on the command line. An argument that names a file should load KEY=VALUE lines from it in the same way, so that one run's printed output can seed the next run. Blank lines and # comments in the file should be ignored. A malformed line should be reported with its file and line number.

Today `values` builds the map of starting privates and then, for each argument, splits on the first `=` and puts the pair into the map. That is the only way a caller can replace a starting value. The header comment calls these arguments the stand-in for "stored ones" that a host would load. But the program writes its result as KEY=VALUE lines on standard output after Finish or Cancel, and nothing reads that format back. A set of choices that took several Next and Back steps to reach cannot be reopened without pasting every printed line as a separate argument.

An argument that does not contain `=`, such as a file name, fails badly today. `arg.split("=", 2)` on "@stored.txt" returns a one-element array, and `keyValue[1]` throws ArrayIndexOutOfBoundsException before any window opens. So a file-name argument is not a legal input now. Giving it a meaning changes nothing a working caller relies on.

I want an argument that starts with `@` to mean "read this file". I will read the file's lines in order, and each KEY=VALUE line will replace a value exactly as a command-line argument would. Because arguments are still handled left to right, `@stored.txt` followed by an explicit KEY=VALUE lets the explicit value win. An explicit pair followed by the file lets the file win. That keeps the rule simple: the later one wins.

I considered `java.util.Properties.load`, which the standard library offers for this. I decided against it because it reads a different format from the one the program prints. It treats `:` and whitespace as separators, drops leading whitespace from values, and interprets backslash escapes. A device name or any value holding a backslash or colon could come back changed. Splitting each line at its first `=` is exactly how the arguments are split now, so a printed line and a command-line argument mean the same thing. `Files.readAllLines` with UTF-8 is enough. It also strips `\r\n` endings, so a file edited on another platform still parses.

Inside the file I skip blank lines and lines that start with `#`. That lets someone annotate a saved set or keep a few alternatives commented out. Any other line without `=` is an error. I throw IllegalArgumentException naming the path, the one-based line number and the line itself, rather than letting an index exception escape with no context. A value that itself contains `=` keeps everything after the first one. For example, "A=b=c" gives key A and value "b=c", which matches `split("=", 2)` on an argument.

`values` is package-visible and the test calls it directly as `WizardPageExample.values(args)` and `values(stored)`. So I must not add a checked exception to its signature, or the test methods would probably stop compiling. A failed read is therefore wrapped in UncheckedIOException with the path in the message. The file reading goes into a small private helper next to `values`, so the loop stays a two-way choice between a file argument and a plain pair. The helper takes the map and the path and puts into the map in place, so file entries keep the insertion order the map already has for existing keys.

The test's existing arguments are KEY=VALUE pairs whose keys are the FFTConstants names. Those keys are probably plain identifiers that do not start with `@`, so they take the unchanged branch and get the same map as before. The order in which `main` prints is taken from `values.keySet()`, and the LinkedHashMap keeps first-insertion order. A file that only repeats known keys therefore leaves the printed order as it is. An unknown key in a file is added at the end, just as an unknown argument already is.

For a concrete case, take a file stored.txt holding a comment line, a blank line and then the lines printed by an earlier run. Today `main("@stored.txt")` dies with ArrayIndexOutOfBoundsException at index 1. With the new lines, the comment and blank line are passed over and each printed pair replaces its starting value, so the page opens on the earlier choices. If the third line of that file were just "X", the run would stop with "stored.txt:3: expected KEY=VALUE, got X".

The comments need to follow. The header describes the arguments as KEY=VALUE only. The javadoc on `values` says each argument replaces one value. Both should mention the file form and that the printed output can be handed back. In the javadoc I write the marker as `{@code @}` so the doc tool does not read it as a block tag. The new imports are java.io.IOException, java.io.UncheckedIOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.List.

A test should pin these down. A temporary file with a comment, a blank line and two pairs should give the same map as passing the two pairs directly. A later plain argument should override a value from the file. A line without `=` should produce IllegalArgumentException whose message holds the line number. A missing file should produce UncheckedIOException. The existing round trip through `values(stored)` should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * The start: does the wizard host's part for WizardPanelOne and no more. It builds the model with
  * every private that the page reads or writes, KEY=VALUE arguments replacing the starting values
- * as a host would load stored ones, hands the model to the page, and shows the page in a window
+ * as a host would load stored ones (an argument @PATH reads KEY=VALUE lines from the file at PATH
+ * the same way, so the lines printed by one run can start the next), hands the model to the page,
+ * and shows the page in a window
  * with Back, Next, Finish and Cancel. After Finish or Cancel it prints every private of the model
  * as KEY=VALUE, one a line, and closes.
  */
@@ -11,7 +13,13 @@
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -21,7 +29,11 @@
 
 public class WizardPageExample {
 
-    /** The starting value of every private, each KEY=VALUE argument replacing one. */
+    /**
+     * The starting value of every private, each KEY=VALUE argument replacing one. An argument
+     * that starts with {@code @} names a file instead, each of its KEY=VALUE lines replacing one
+     * in turn; blank lines and lines starting with # are passed over. Later arguments win.
+     */
     static Map<String, String> values(String... args) {
         Map<String, String> values = new LinkedHashMap<>();
         values.put(FFTConstants.PARAM_DEVICE, "Stratix II");
@@ -51,10 +63,36 @@
         values.put(FFTConstants.PARAM_NUM_CALC_CYCLES, "1024");
         values.put(FFTConstants.PARAM_NUM_BLK_THROUGHPUT_CYCLES, "1024");
         for (String arg : args) {
-            String[] keyValue = arg.split("=", 2);
-            values.put(keyValue[0], keyValue[1]);
+            if (arg.startsWith("@")) {
+                putAll(values, arg.substring(1));
+            } else {
+                String[] keyValue = arg.split("=", 2);
+                values.put(keyValue[0], keyValue[1]);
+            }
         }
         return values;
+    }
+
+    /** Reads stored KEY=VALUE lines from a file, each replacing the value it names. */
+    private static void putAll(Map<String, String> values, String path) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + path, e);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException(
+                        path + ":" + (i + 1) + ": expected KEY=VALUE, got " + line);
+            }
+            values.put(line.substring(0, equals), line.substring(equals + 1));
+        }
     }
 
     /** What the host does before it shows the page: hands it the model, then starts it. */
